Compressing a picture can currently destroy it. When source and target are the same file, any smaller encoder output replaces the original, even an empty or cut-off one. A failed run leaves its temporary file behind, and a separate target can be left half written. Two compressions of one picture also share a single temporary name.

Source and target should stay as they were unless the encoder produced a complete JPEG. In that case the request should report failure, and temporary files should be cleaned up. Successful compressions must keep behaving as today, including keeping the original when the result is no smaller.

The built-in back end has two ways of working today. If source and target are equal, it points the encoder at a sibling file ending in .tmp and afterwards compares lengths. If they differ, the encoder writes straight into the target. Both branches then treat a return from execMozJpegEncoder without an exception as proof that the output is good.

That is the root of the problem. The only question asked of the output is whether i_outfile.length() is less than i_infile.length(), and a broken file passes that test more easily than a good one. File.length() also returns 0 for a file that does not exist, so even a missing output counts as smaller.

Take a 500000 byte picture compressed in place, where the encoder returns normally but leaves an empty file. Under the present lines 0 is less than 500000, so the empty file is moved over the picture and invoke returns true. The original is gone and the answer says success. With the new lines the completeness check sees fewer than four bytes, an IOException is thrown, the catch prints it and returns false, and the picture still has its 500000 bytes.

The stakes are real because in-place use is the normal case: the media library and the media plugin pass the same file as source and target, for thumbnails among others, and they do not look at the boolean. A ruined picture would therefore go unnoticed at the moment it happens.

The second weakness is cleanup. The temporary file is only moved or deleted after a normal return. If the encoder call throws, control jumps to the catch, which prints and returns false, and the .tmp file stays beside the picture. I want cleanup in a finally block, so the work file has to be declared before the try.

The third is the name. The sibling is always the picture's name plus .tmp, so two requests for the same picture write into one file, and an unrelated file that happens to have that name is overwritten. File.createTempFile solves both, because it creates a new file with a name nobody else holds. I keep building the recognisable part with pFilenameUtil and pStringUtil as now, giving a.jpg something like a.jpg.work123.tmp. The added .work also keeps the prefix above the three characters createTempFile demands, even for a target with a one-letter name.

I considered only adding a length check of zero to the in-place branch. It would stop the worst case, but a truncated output would still win the size comparison, and the separate-target branch would still expose a half-written file. Encoding into a work file in both branches, then checking it, then moving it leaves one path to reason about and lets the target change only at the last step.

For the check itself, a JPEG stream starts with the bytes FF D8 and ends with FF D9. Reading those two pairs is cheap and catches empty, truncated and foreign output. Decoding the whole image would prove more, but it costs far more per thumbnail and brings in decoder behaviour that has nothing to do with this class. The check relies on the encoder writing nothing after the end marker, which is probably so and worth confirming with the real executable. The reader must be closed before the move, since an open handle can block a rename on Windows, so the helper closes it in its own finally.

The size rule stays. With a 300000 byte source and a complete 310000 byte result, the present lines delete the temporary file, keep the source and return true. The new condition, not in place or smaller than the source, is false for that input, so no move happens, the finally discards the work file and the answer is still true. Equal sizes also keep the source. For a separate target the result is delivered whatever its size, just as the encoder writes it there now.

Deciding what counts as in place needs a little more care. File.equals compares path names, so a relative and an absolute path to one picture look different, and today the encoder is then told to write over its own input. I compare canonical files when the plain comparison fails, so that such a pair also gets the rule that only a smaller result wins. If the target is a symbolic link to the source, the move probably replaces the link rather than the file behind it; that seems acceptable, because the source stays intact.

Some limits come with the work file. The target's folder must now be writable, not just an existing target file, and a replaced target is a new file rather than the old one rewritten. The in-place branch already has both properties. The folder is taken from the absolute path, because createTempFile given a null directory would fall back to the system temporary folder, and the final move could then cross volumes.

For the last step I keep the existing move helper, which is already used to put a file over an existing one. Discarding goes through File.delete, with deleteOnExit if that refuses. I do not want cleanup to throw from a finally and hide the failure that led there, or turn a kept original into a reported failure. After a successful move the work file no longer exists, so the discard does nothing.

The info trace keeps its text and still reads both lengths before anything is moved, now from the work file. It comes after the check, so a rejected output is no longer announced as a compression. The comments about the returned value and about which file is measured would become false, so they have to change too.

Tests should replace the encoder with stand-ins that leave an empty file, a truncated JPEG, a smaller complete one and a larger complete one, and should include one that throws. For the broken and throwing cases they should pin a false answer, unchanged bytes in source and target, and no .tmp file left in the folder. For the good cases they should pin true, with the source replaced only by the smaller result and a separate target receiving either one. A pair that names one file through a relative and an absolute path deserves its own case.

@@ -7,10 +7,15 @@
  * block registers the built-in mozjpeg back end only when the encoder executable exists as a file,
  * and the encoder's location and launch mode come from configuration properties read through the
  * DEFAULT instance.
+ * The built-in back end never encodes straight into the target. It writes to a work file in the
+ * target's folder, checks that a complete JPEG came out, and only then moves it into place, so a
+ * failed run leaves both source and target as they were.
  */
 package tv.selridor.fwrk.swing.util.service;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -140,9 +145,9 @@
       new pCompressImageFile_ServiceProvider()
       {
          // Handles only files that the JPG document type accepts, encoding at quality 80 through
-         // the -outfile option with the input path last. Returns true once the encoder call
-         // finishes without throwing, whatever the output size; any other outcome returns false,
-         // so the request counts as not handled.
+         // the -outfile option with the input path last. Returns true once the encoder has left a
+         // complete JPEG, whatever its size; any other outcome returns false, so the request
+         // counts as not handled, and neither source nor target has been touched by the encoder.
          @Override
          public boolean invoke(pCompressImageFile_Request p_object)
          {
@@ -152,45 +157,38 @@
                      .accept( p_object.getSource() )
                )
             {
+               // Declared out here so that the finally block can discard it on every way out.
+               File i_workfile = null;
                try
                {
                   File i_infile  = p_object.getSource();
                   File i_outfile = p_object.getTarget();
                   //in place edit?
-                  boolean i_deleteSource = false;
-                  // Source and target are the same file, so the encoder writes to a sibling in the
-                  // same folder whose name is the basename part of the path with .tmp appended;
-                  // the original is replaced afterwards only if the result is smaller.
-                  if ( i_infile.equals(i_outfile) )
-                  {
-                     String i_path = i_outfile.getPath();
-                     int i_pos = pFilenameUtil.indexOfBasename(i_path);
-                     i_outfile =
-                           new File(
-                                 i_outfile
-                                    .getParentFile()
-                                    , pStringUtil.concat(
-                                       i_path
-                                       , i_pos
-                                       , i_path.length()
-                                       , ".tmp"
-                                 )
-                           );
-                     i_deleteSource = true;
-                  }
+                  boolean i_inplace = isSameFile(i_infile, i_outfile);
+                  // The encoder always writes to a work file of its own; the target is not touched
+                  // until the result has been checked.
+                  i_workfile = createWorkFile(i_outfile);
                   execMozJpegEncoder(
                         new String[]
                            {
                               "-quality"
                               , "80"
                               , "-outfile"
-                              , i_outfile.getAbsolutePath()
+                              , i_workfile.getAbsolutePath()
                               , i_infile.getAbsolutePath()
                            }
                         , DESKTOP_SCREENSHOT_OPTIONS
                   );
-                  // Lengths are read from disk after the encoder returns; for an in-place edit
-                  // i_outfile is still the .tmp file at this point.
+                  // A normal return of the encoder is not enough: an empty or truncated file would
+                  // win the size comparison below and replace a good picture.
+                  if ( !isCompleteJPG(i_workfile) )
+                  {
+                     throw new IOException(
+                           "Encoder left no complete JPEG for " + i_infile.getAbsolutePath()
+                     );
+                  }
+                  // Lengths are read from disk before anything is moved, so the source still has
+                  // its old length and the result is still in the work file.
                   if ( pStaticTraceImpl.isInfoEnabled() )
                   {
                      pStaticTraceImpl.info(
@@ -198,32 +196,21 @@
                            , "Compressed image file from "
                            , pFileUtil.toString( i_infile.length() )
                            , " to "
-                           , pFileUtil.toString( i_outfile.length() )
+                           , pFileUtil.toString( i_workfile.length() )
                      );
                   }
-                  if ( i_deleteSource )
+                  // A separate target always receives the result. An in-place edit keeps the
+                  // smaller file: a 500 KB source with a 420 KB result is replaced, a 300 KB
+                  // source with a 310 KB result is left as it was. Equal sizes also keep the
+                  // source.
+                  if ( !i_inplace ||
+                       i_workfile.length() < i_infile.length()
+                     )
                   {
-                     // Keeps the smaller file. A 500 KB source with a 420 KB .tmp means the .tmp
-                     // is moved over the source. A 300 KB source with a 310 KB .tmp means the .tmp
-                     // is deleted and the source is left as it was. Equal sizes also keep the
-                     // source.
-                     if ( i_outfile.length() <
-                          i_infile.length()
-                        )
-                     {
-                        tv.selridor.ptools.util.pFileUtil.move(
-                              i_outfile
-                              , i_infile
-                        );
-                     }
-                     else
-                     {
-                        tv.selridor.ptools.util.pFileUtil.delete(
-                              i_outfile
-                              , false
-                              , false
-                        );
-                     }
+                     tv.selridor.ptools.util.pFileUtil.move(
+                           i_workfile
+                           , i_outfile
+                     );
                   }
                   return true;
                }
@@ -231,6 +218,10 @@
                {
                   e.printStackTrace();
                   return false;
+               }
+               finally
+               {
+                  discardWorkFile(i_workfile);
                }
             }
             return false;
@@ -367,6 +358,71 @@
                .getConfigHandler()
                   .getString(PROP_FFMPEG_EXE_FILE)
          );
+   }
+   //======================================================================
+   private static boolean isSameFile(File p_source, File p_target) throws IOException
+   {
+      // File.equals compares path names only, so two spellings of one path, such as a relative
+      // and an absolute one, are resolved before they are taken for different files.
+      return
+         p_source.equals(p_target) ||
+         p_source.getCanonicalFile().equals( p_target.getCanonicalFile() );
+   }
+   //======================================================================
+   private static File createWorkFile(File p_target) throws IOException
+   {
+      // Creates a new, empty file in the target's folder, so the later move stays within one
+      // folder. Its name starts with the basename part of the target's path and is unique, so two
+      // requests for the same picture never share a work file.
+      String i_path = p_target.getPath();
+      int i_pos = pFilenameUtil.indexOfBasename(i_path);
+      return
+         File.createTempFile(
+               pStringUtil.concat(
+                     i_path
+                     , i_pos
+                     , i_path.length()
+                     , ".work"
+               )
+               , ".tmp"
+               , p_target.getAbsoluteFile().getParentFile()
+         );
+   }
+   //======================================================================
+   private static boolean isCompleteJPG(File p_file) throws IOException
+   {
+      // A JPEG stream opens with the marker FF D8 and closes with FF D9. Checking both ends
+      // catches empty, truncated and foreign output without decoding the picture.
+      RandomAccessFile i_in = new RandomAccessFile(p_file, "r");
+      try
+      {
+         long i_length = i_in.length();
+         if ( i_length < 4 ||
+              i_in.readUnsignedShort() != 0xFFD8
+            )
+         {
+            return false;
+         }
+         i_in.seek(i_length - 2);
+         return i_in.readUnsignedShort() == 0xFFD9;
+      }
+      finally
+      {
+         i_in.close();
+      }
+   }
+   //======================================================================
+   private static void discardWorkFile(File p_workfile)
+   {
+      // Does nothing once the work file has been moved into place. Never throws for a file that
+      // cannot be deleted now; the virtual machine tries again when it exits.
+      if ( p_workfile != null &&
+           p_workfile.exists() &&
+           !p_workfile.delete()
+         )
+      {
+         p_workfile.deleteOnExit();
+      }
    }
    //======================================================================
    private static pExternalProcessResult execMozJpegEncoder(String[] p_args, Map<String,Object> p_options) throws Throwable
